The equipment mapper treats unmatched items inconsistently. A string item whose data matches no dictionary entry is left out of the result map. A list item whose ids match nothing is still stored, as an empty multiple-equipment entry. Screens that show "every equipment key present" then render blank rows for list options the dictionaries no longer know. Callers need a way to have unmatched list items left out, just as unmatched string items are. Existing callers must keep today's behaviour: empty list entries are kept unless they ask otherwise.

The mapper walks every group of the advert's equipment model and fills one HashMap keyed by item key. Boolean items always produce a NamedEquipment. String items look up their key in the dictionaries map and do a linear search for the entry whose id equals their data. If the key has no dictionary list, or no entry matches, nothing is stored. List items look up their key the same way and collect every dictionary entry whose id is contained in their data. After that the only check is `list2 != null`. So as soon as the key has a dictionary list, a MultipleEquipmentEntity is stored, even when the filtered list is empty.

That asymmetry is the gap. A consumer that iterates the map cannot tell "this list option was selected but none of its ids resolved" from a genuine value without also checking for emptiness. For string items it never has to make that check, because the unresolved case is simply absent. The existing comment in the list branch even spells out that an empty entry is stored on purpose. So this is a known behaviour, not an accident, and changing it outright would surprise whoever relies on it.

For that reason I want an option rather than a behaviour change. The file already has one construction path: callers build it as `new EquipmentMapper(dependencies)`. That call must keep compiling and keep producing empty entries. I'll add a public final boolean field, omitEmptyLists. The existing single-argument constructor will delegate to a new two-argument one with false. The field is final and set once, like `mapper`, which keeps the class immutable and safe to share as a BinaryFunction.

I considered passing the choice through `apply` instead. But `apply` implements the BinaryFunction contract with exactly two Object arguments, the advert details and the dictionaries map. There is no room for a third without breaking the interface. The AdvertsDependencies bundle is another possible home, but the field's own comment says only equipmentMapper is read from it. Widening that bundle would reach outside this class's job. A constructor argument is the narrowest place.

The check itself belongs where the list branch decides whether to store. The condition becomes: the filtered list is non-null, and not (the option is on and the list is empty). With the option off, the second part is always true, so the branch behaves exactly as it does now. With the option on, an empty filtered list skips the put, mirroring how the string branch skips when `dictionary` is null. A missing dictionary list still yields null and still stores nothing in both modes, so that case is unchanged.

Take data ["7"] against dictionary ids ["1", "2"] under the same key. Today the loop keeps nothing, list2 is an empty ArrayList, and the map gets that key with an empty MultipleEquipmentEntity. With the default constructor the new code gives exactly the same. With omitEmptyLists true, the key is absent from the map. Now take data ["2", "5"] against ids ["1", "2", "5"]. Entries 2 and 5 are kept in dictionary order, the list is non-empty, and both modes store the same entity as today.

One subtlety is key collisions across groups. Keys are shared, and a later item replaces an earlier one. With the option on, a later list item that matches nothing no longer overwrites an earlier stored value for the same key. With the option off, it still replaces it with an empty entry. That matches how an unmatched string item already behaves, since it never calls put. I consider it correct for the new mode and worth a line in the comment near the condition.

Three comments have to be mended so they stay true. The header comment describes what each item kind stores and should mention the option. The comment in the list branch says an entry is stored "even if no id matched", which becomes true only when the option is off. I'll also document the new field where it is declared, next to the existing note on `mapper`. Nothing else in the method depends on the stored values, so the boolean and string branches and the ReviewsWithStats construction stay as they are.

A test should pin down both modes on the same input. It should use a list item whose key has a dictionary list but whose data matches no id. Built with the single-argument constructor, the result map contains the key with an empty MultipleEquipmentEntity. Built with omitEmptyLists true, the key is absent. A second case should check that a partially matching list is stored identically in both modes. A third should check that a missing dictionary list yields no entry either way.

A last case covers two groups sharing a key. The first group's item matches and the second's does not. The test should check that the option on keeps the first value while the option off ends with the empty one. That pins the collision behaviour so it does not drift later.

@@ -2,8 +2,10 @@
  * Pairs advert details with equipment values resolved against the dictionaries map. For every item
  * in every equipment group it fills a HashMap keyed by the item key. Boolean items store a
  * NamedEquipment from their title. String items store the one dictionary entry whose id equals
- * their data. List items store every dictionary entry whose id appears in their data. The result
- * is a ReviewsWithStats holding the details and that map.
+ * their data. List items store every dictionary entry whose id appears in their data; when the
+ * mapper is built with omitEmptyLists, a list item none of whose ids match is left out, as an
+ * unmatched string item is, otherwise it is stored as an empty entry. The result is a
+ * ReviewsWithStats holding the details and that map.
  */
 package app.reviews;
 
@@ -37,8 +39,19 @@
      */
     public final AdvertsDependencies mapper;
 
+    /**
+     * When true, a list item whose data matches no dictionary entry is left out of the map instead
+     * of being stored as an empty MultipleEquipmentEntity. Defaults to false.
+     */
+    public final boolean omitEmptyLists;
+
     public EquipmentMapper(AdvertsDependencies advertsDependencies) {
+        this(advertsDependencies, false);
+    }
+
+    public EquipmentMapper(AdvertsDependencies advertsDependencies, boolean omitEmptyLists) {
         this.mapper = advertsDependencies;
+        this.omitEmptyLists = omitEmptyLists;
     }
 
     @Override
@@ -105,8 +118,9 @@
                     EquipmentList equipmentList = (EquipmentList) equipmentItem;
                     List list4 = (List) map2.get(equipmentList.getKey());
                     // When the key has a dictionary list, an entry is stored even if no id
-                    // matched, giving an empty MultipleEquipmentEntity. For example, data ["2",
-                    // "5"] against ids ["1", "2", "5"] keeps entries 2 and 5 in dictionary order.
+                    // matched, giving an empty MultipleEquipmentEntity, unless omitEmptyLists is
+                    // set. For example, data ["2", "5"] against ids ["1", "2", "5"] keeps entries
+                    // 2 and 5 in dictionary order.
                     List list2 = null;
                     if (list4 != null) {
                         ArrayList arrayList = new ArrayList();
@@ -117,7 +131,9 @@
                         }
                         list2 = arrayList;
                     }
-                    if (list2 != null) {
+                    // With omitEmptyLists, a list item that matched nothing is skipped like an
+                    // unmatched string item, so it also leaves an earlier value for its key alone.
+                    if (list2 != null && !(this.omitEmptyLists && list2.isEmpty())) {
                         hashMap.put(equipmentList.getKey(), new MultipleEquipmentEntity(list2));
                     }
                 }
